Advanced search filters can be shown with their stored selections, but SearchFiltersViewModel offers no operation to change what is selected. Code that wants to do so has to write to the shared mutableMapToStoreAdvanceFilter itself, and nothing tells a screen how many filters are active per attribute.

Let screens select or deselect a single option, and clear one attribute without touching the others. Also give them an observable count of stored filters per attribute, in a stable order. The displayed options must follow a change to the attribute on display. Existing titles, fetching, and direct writes to the map must keep working.

The view model owns the advance filter screens, yet it only half owns the selection behind them. The selection is in mutableMapToStoreAdvanceFilter, a public mutable map in the companion object. According to its comment, fetchAdvanceFilters reads the map only to match ids, and clearAllPersistedData is the only place that empties it. Between reading everything and wiping everything there is no operation for one option or one attribute.

The consequence is that any code wanting to change a selection must know the layout of the map and assign a list to a key. ParamsStringsDecoder does exactly that when it stores a decoded list. A plain map also announces nothing, so a screen that wants to show that two income options are active has to read the companion map and guess when to read it again.

I therefore want two operations and one flow. toggleAdvanceFilter adds or removes one option by id, clearAdvanceFilter drops the selection of one key, and advanceFilterCounts publishes the number of stored filters per key. The map remains the single source of truth, because the decoder writes to it and must still compile and behave the same.

An obvious alternative is to make the map private and replace it with a MutableStateFlow. That would be cleaner in isolation, but it breaks the direct assignment in the decoder, which has no view model instance in its hands. Keeping the map and publishing derived counts beside it costs a little discipline: code that assigns directly needs a way to bring the counts up to date. For that reason refreshAdvanceFilterCounts is public, and the comment on the map says when to call it.

The counts need a stable order, and insertion order of the shared map is not one, since it depends on which attribute the user touched first. The list of known attributes already exists, but it is locked inside the when in getParentFilterName, where it cannot be enumerated. I turn those twelve branches into parentFilterTitles, a linked map from key to string resource, so that the title lookup and the order of the counts share one table.

getParentFilterName then becomes a lookup with an empty-string fallback. For "income" the present when returns the string for R.string.annual_income, and the table gives the same resource. For an unlisted key such as "height" the else branch returns an empty string, and the missing table entry does too. The function keeps resolving through the context that the caller passes in.

That context parameter is also why the flow carries keys and counts instead of finished titles. The view model only holds the application context, while callers deliberately pass their own to getParentFilterName. A screen can combine a key from the counts with a title that it resolves itself, and no resolved text sits in a flow.

Take "smoking" with id 2 stored, and a user who taps option 3. Today nothing in the view model handles that tap; the stored list stays at 2 unless someone else assigns a new one. With toggleAdvanceFilter, id 3 is not in the stored list, so the cached option with id 3 is appended and the stored ids become 2 and 3. A second tap on 3 finds it stored and leaves only 2, and a tap on 2 after that empties the list, so the key is removed from the map.

For the counts, suppose the map receives "income" with two filters first and "smoking" with one filter afterwards. The shared map iterates income before smoking, while advanceFilterCounts gives smoking with 1 and then income with 2, because the table lists smoking earlier. Keys without a stored filter are left out. A stored key that the table does not know is still counted, after the known ones, because hiding an active filter would be worse than showing one whose title is empty.

When toggling on, I store the option found through getAdvanceFilteredList and not the object passed in. The argument is probably an item from the published list, which a screen can still hold and change. This choice also means that an id absent from the cached options is ignored instead of being stored as a filter that no screen can display. Toggling off compares with the stored list only, so an outdated id can always be removed.

Publishing needs some care, because the map sent through advanceFilters contains only the key being fetched. If a user clears income from an overview while smoking is on display, an unconditional fetch of income would replace the smoking list. storeAdvanceFilters therefore calls fetchAdvanceFilters only if the current value contains the changed key, and otherwise refreshes just the counts. fetchAdvanceFilters refreshes the counts itself, so lists written by the decoder are picked up at the next fetch at the latest.

The counts must also be right outside these operations. The companion map outlives a single view model, so a new instance can start with selections already stored, and init therefore publishes the counts straight away. clearAllPersistedData refreshes them right after emptying the map, so they become empty. It does not republish advanceFilters today, and I leave that alone: the options show nothing selected after the next fetch, as its comment says.

One point still has to be checked: MutableStateFlow drops a value equal to the current one. The counts are a plain map of integers, so that only suppresses emissions that carry no news. For advanceFilters, a toggled list has to compare as different, which depends on isSelected taking part in the equality of AdvanceFilters. The existing fetch probably relies on the same property.

Tests should pin down toggling on, toggling off and removal of the key when its last filter goes, plus an unknown id that leaves the map unchanged. They should also check that clearing "income" while "smoking" is published keeps the smoking list in the flow, and that the counts follow the table order regardless of insertion order. A fresh instance created over a filled map should start with its counts, and clearAllPersistedData should leave them empty. Finally, a check of each of the twelve titles and one unlisted key protects the rewritten lookup.

@@ -3,7 +3,9 @@
  * options and a few flags. It also mirrors seeking tags into the ModelManager cache manager.
  * Advance filter options come from the cached profile attributes and are converted to
  * AdvanceFilters. They are marked selected using the companion map, then published through the
- * advanceFilters flow. Seeking tags are edited on searchFiltersInitial and copied into the cache
+ * advanceFilters flow. toggleAdvanceFilter and clearAdvanceFilter change the stored selection, and
+ * advanceFilterCounts tells how many filters are stored for each key.
+ * Seeking tags are edited on searchFiltersInitial and copied into the cache
  * manager by saveTags and setSeekingTags. The companion map is shared across instances in the
  * process, so it outlives any one view model until clearAllPersistedData empties it.
  */
@@ -44,9 +46,30 @@
     companion object{
         /**
          * Maps an attribute key to its stored selected filters. fetchAdvanceFilters reads it only
-         * to match ids, and it is cleared only in clearAllPersistedData.
+         * to match ids. toggleAdvanceFilter and clearAdvanceFilter change a single key, and
+         * clearAllPersistedData empties it. After a direct assignment the counts are stale until
+         * refreshAdvanceFilterCounts or fetchAdvanceFilters runs.
          */
         val mutableMapToStoreAdvanceFilter = mutableMapOf<String, List<AdvanceFilters>>()
+
+        /**
+         * Title resource of every attribute key that has one. The order of the entries is the
+         * order in which advanceFilterCounts lists the keys.
+         */
+        private val parentFilterTitles = linkedMapOf(
+            "smoking" to R.string.smoking,
+            "relationship_status" to R.string.relation_status_txt,
+            "language" to R.string.language,
+            "income" to R.string.annual_income,
+            "gender_preference" to R.string.interested_in_search,
+            "ethnicity" to R.string.ethnicity,
+            "drinking" to R.string.drinking,
+            "education" to R.string.education,
+            "hair_color" to R.string.haircolor,
+            "body_type" to R.string.body_type,
+            "net_worth" to R.string.net_worth,
+            "children" to R.string.children
+        )
     }
 
     var persistFilteredLocation  = PersistFilteredLocation()
@@ -68,6 +91,12 @@
      */
     private val _advanceFilters = MutableStateFlow(mutableMapOf<String, List<AdvanceFilters>>())
     val advanceFilters: StateFlow<MutableMap<String, List<AdvanceFilters>>> = _advanceFilters.asStateFlow()
+
+    /**
+     * Number of stored filters per attribute key. Keys without a stored filter are left out.
+     */
+    private val _advanceFilterCounts = MutableStateFlow(emptyMap<String, Int>())
+    val advanceFilterCounts: StateFlow<Map<String, Int>> = _advanceFilterCounts.asStateFlow()
 
     private val _isInitialsUpdated = MutableStateFlow(false)
     /**
@@ -121,6 +150,8 @@
     private var profileAttributes: HashMap<String, ArrayList<SelectOptionsBean>>? = null
 
     init {
+        // The shared map may already hold selections made through an earlier view model.
+        refreshAdvanceFilterCounts()
         profileAttributes = ModelManager.getInstance().cacheManager.getHashMapProfileAttributes()
     }
 
@@ -144,48 +175,10 @@
 
     /**
      * The context parameter shadows the injected mContext, so the caller's context resolves the
-     * string. Any key not listed here yields an empty title.
+     * string. Any key not listed in parentFilterTitles yields an empty title.
      */
     fun getParentFilterName(key: String, mContext: Context): String {
-        return when (key) {
-            "smoking" -> {
-                mContext.getString(R.string.smoking)
-            }
-            "relationship_status" -> {
-                mContext.getString(R.string.relation_status_txt)
-            }
-            "language" -> {
-                mContext.getString(R.string.language)
-            }
-            "income" -> {
-                mContext.getString(R.string.annual_income)
-            }
-            "gender_preference" -> {
-                mContext.getString(R.string.interested_in_search)
-            }
-            "ethnicity" -> {
-                mContext.getString(R.string.ethnicity)
-            }
-            "drinking" -> {
-                mContext.getString(R.string.drinking)
-            }
-            "education" -> {
-                mContext.getString(R.string.education)
-            }
-            "hair_color" -> {
-                mContext.getString(R.string.haircolor)
-            }
-            "body_type" -> {
-                mContext.getString(R.string.body_type)
-            }
-            "net_worth" -> {
-                mContext.getString(R.string.net_worth)
-            }
-            "children" -> {
-                mContext.getString(R.string.children)
-            }
-            else -> ""
-        }
+        return parentFilterTitles[key]?.let { mContext.getString(it) } ?: ""
     }
 
     /**
@@ -207,6 +200,58 @@
         }
         advanceFilters[keyName] = advanceFilteredList
         updateAdvanceFilters(advanceFilters)
+        refreshAdvanceFilterCounts()
+    }
+
+    /**
+     * Adds the filter to the stored selection of the key, or takes it out if its id is already
+     * stored. An id that the cached options do not contain is not added.
+     */
+    fun toggleAdvanceFilter(keyName: String, advanceFilter: AdvanceFilters) {
+        val stored = mutableMapToStoreAdvanceFilter[keyName].orEmpty()
+        val remaining = stored.filterNot { it.id == advanceFilter.id }
+        val selected = if (remaining.size < stored.size) {
+            remaining
+        } else {
+            // Store the cached option, not the argument, which a screen may still hold and change.
+            stored + getAdvanceFilteredList(keyName)
+                .filter { it.id == advanceFilter.id }
+                .onEach { it.isSelected = true }
+        }
+        storeAdvanceFilters(keyName, selected)
+    }
+
+    /**
+     * Drops the stored selection of one key and leaves the other keys as they are.
+     */
+    fun clearAdvanceFilter(keyName: String) {
+        storeAdvanceFilters(keyName, emptyList())
+    }
+
+    private fun storeAdvanceFilters(keyName: String, selected: List<AdvanceFilters>) {
+        if (selected.isEmpty()) {
+            mutableMapToStoreAdvanceFilter.remove(keyName)
+        } else {
+            mutableMapToStoreAdvanceFilter[keyName] = selected
+        }
+        // advanceFilters holds one key at a time, so fetching a key that is not on display would
+        // replace the list that is.
+        if (_advanceFilters.value.containsKey(keyName)) {
+            fetchAdvanceFilters(keyName)
+        } else {
+            refreshAdvanceFilterCounts()
+        }
+    }
+
+    /**
+     * Publishes the counts from the shared map. Keys with a title come first, in the order of
+     * parentFilterTitles, and any other stored keys follow.
+     */
+    fun refreshAdvanceFilterCounts() {
+        val orderedKeys = parentFilterTitles.keys + mutableMapToStoreAdvanceFilter.keys
+        _advanceFilterCounts.value = orderedKeys
+            .associateWith { mutableMapToStoreAdvanceFilter[it].orEmpty().size }
+            .filterValues { it > 0 }
     }
 
     /**
@@ -306,6 +351,7 @@
         // Clearing the shared map means a later fetchAdvanceFilters marks nothing selected for any
         // key.
         mutableMapToStoreAdvanceFilter.clear()
+        refreshAdvanceFilterCounts()
         updateSearchFiltersPersistedData(searchFiltersInitial)
     }
 }
